The click listener for the dollar input's balance popups is built from a bare number plus loosely typed arguments. The number says nothing at the call site about what the button will do. A missing or wrongly typed argument compiles and only fails when the user taps the button. Callers should be able to ask for each of the three button actions by a readable name, with the compiler checking that the right dialog, fragment and checkbox state are supplied. Listeners already built by number must keep compiling and behave exactly as they do now.

The listener chooses its behaviour with `when (kind)`, where `kind` is an `Int` and the labels are 20, 23 and 26. Each branch then casts what it was given: 20 casts `target` to `BaseTwoButtonBottomSheetDialog`, 23 also casts `payload` to `DollarInputFragment`, and 26 casts `target` to `BaseBottomSheetDialog`, `payload` to the fragment and `flag` to `BooleanArray`. So every kind has its own argument contract, but that contract exists only in the casts inside `onClick`. The constructor accepts any combination, and a mistake surfaces at the tap rather than at the build.

The existing caller shows how little the number tells a reader. It passes `DollarInputDialogClickListener(20, dialog)` to the click listener of a view called `topUpButton`, and only the class comment explains that 20 closes the popup. That call is also valid with just two arguments, so `payload` and `flag` are optional for every kind, including the two that need them.

Take `DollarInputDialogClickListener(23, dialog)` as an example. Today it compiles, and on the tap `payload as DollarInputFragment` tries to cast null to a non-null type and throws before `dialog.dismiss()` is reached, so the popup never closes. With a function named `openWallet` that takes a `BaseTwoButtonBottomSheetDialog` and a `DollarInputFragment`, the same omission is a compile error. Likewise, kind 26 built with a dialog and a fragment but no array fails today at `flag as BooleanArray`, whereas `continueToConfirmation` cannot be called without the array.

I put three functions in a companion object, `cancel`, `openWallet` and `continueToConfirmation`, each of which returns a `View.OnClickListener` built through the present constructor. Their parameter types are exactly the types the branches cast to, including the difference between the two dialog classes, so a caller gets neither a looser nor a stricter contract than the click needs. The numbers become private constants used both by the `when` labels and by these functions, so a label and the function that selects it cannot drift apart. I keep the values 20, 23 and 26, because the caller that passes 20 has to reach the same branch as before.

A sealed hierarchy or one listener class per button would remove the casts altogether, and that is tempting. It would, however, mean replacing the constructor that takes the number, or keeping two implementations of the same clicks side by side. Moving the casts to construction time is another possibility, but it would make a badly built listener throw earlier than it does now, which changes behaviour for existing callers. Named functions over the unchanged branches give new code the checking without touching what any click does.

One condition stays beyond the type system. `continueToConfirmation` takes a `BooleanArray`, and an empty one still compiles although the click needs an element at index 0. I state this in the function's comment, together with the fact that the element is read on the click, so a caller knows to pass the array its checkbox writes to and not a copy. Replacing the array with a plain `Boolean` would look cleaner, but it would freeze the checkbox state at the moment the listener is built, which is wrong for a box the user can still toggle. The class comment also needs a sentence that points to the functions and says the constructor still accepts numbers.

A test should pin that `cancel(dialog)` and the two-argument constructor with 20 both dismiss the dialog once. For `continueToConfirmation`, the useful case builds the listener with `booleanArrayOf(false)`, sets element 0 to true and then clicks, expecting true to be used. A fragment whose `orderType` is "LIMIT" should still end in `openSellConfirmation()`. It remains to be checked that the dialog and fragment classes are public, which they probably are, since the new functions expose them in public signatures.

@@ -11,7 +11,9 @@
  * The buttons of the US stock dollar input's balance popups. Case 23 is the branch of the merged
  * app.click.DispatchingClickListener and case 26 that of app.dialogs.ActionClickListener (both still out
  * of the build), lines unchanged but for the preference call, which is made through the project's
- * SamplePreference; case 20 is the popup's cancel button, which closes it.
+ * SamplePreference; case 20 is the popup's cancel button, which closes it. The companion's functions
+ * build each listener with the argument types its case casts to; the constructor still takes the case
+ * number directly.
  */
 class DollarInputDialogClickListener(
     private val kind: Int,
@@ -22,9 +24,9 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            20 -> (target as BaseTwoButtonBottomSheetDialog).dismiss()
+            KIND_CANCEL -> (target as BaseTwoButtonBottomSheetDialog).dismiss()
 
-            23 -> {
+            KIND_OPEN_WALLET -> {
                 val dialog = target as BaseTwoButtonBottomSheetDialog
                 val fragment = payload as DollarInputFragment
                 dialog.dismiss()
@@ -37,7 +39,7 @@
                 }
             }
 
-            26 -> {
+            KIND_CONTINUE -> {
                 val bottomDialog = target as BaseBottomSheetDialog
                 val fragment = payload as DollarInputFragment
                 val isCheckBoxChecked = flag as BooleanArray
@@ -58,4 +60,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CANCEL = 20
+        private const val KIND_OPEN_WALLET = 23
+        private const val KIND_CONTINUE = 26
+
+        /** Closes [dialog] and does nothing else. */
+        fun cancel(dialog: BaseTwoButtonBottomSheetDialog): View.OnClickListener =
+            DollarInputDialogClickListener(KIND_CANCEL, dialog)
+
+        /** Closes [dialog], then opens Home on the wallet tab and finishes the activity of [fragment]. */
+        fun openWallet(
+            dialog: BaseTwoButtonBottomSheetDialog,
+            fragment: DollarInputFragment
+        ): View.OnClickListener =
+            DollarInputDialogClickListener(KIND_OPEN_WALLET, dialog, fragment)
+
+        /**
+         * Closes [dialog], saves the checkbox state and opens the confirmation for the order type of
+         * [fragment]. Index 0 of [isCheckBoxChecked] is read on the click, so pass the array the
+         * checkbox writes to, with at least one element.
+         */
+        fun continueToConfirmation(
+            dialog: BaseBottomSheetDialog,
+            fragment: DollarInputFragment,
+            isCheckBoxChecked: BooleanArray
+        ): View.OnClickListener =
+            DollarInputDialogClickListener(KIND_CONTINUE, dialog, fragment, isCheckBoxChecked)
+    }
 }
